Forecast and alert screens label dates by weekday name only. A date that falls today or tomorrow shows up as "Monday" or "Tuesday", and the class gives no way to ask whether a date is today, tomorrow or yesterday. Each caller would have to work it out by hand and choose a time zone itself, and it could easily read the days in the wrong zone.

The date class should answer those three questions for a given zone. It should also offer a label that reads "Today", "Tomorrow" or "Yesterday" when that applies, and the weekday name otherwise. Existing day names stay as they are.

The class already has what calendar-day work needs, but nothing ties it to the current day. `sameDay(WDTDate, TimeZone)` clones both calendars and sets the given zone on each. It then compares year, month and day of month, so it reads whole calendar days in that zone rather than 24-hour windows. `dayName()` and the static `dayNameForZone` return the long weekday in `Locale.US`. `isPast()` and `isFuture()` compare instants against now. No member asks "is this today?", and `dayName()`, which daily forecast conditions use for their label, can only ever say a weekday.

A caller could build the check from `now()` plus `offsetDate` plus `sameDay`, and that is the trap. `now()` builds a calendar in the device's default zone. Adding a day there, and then comparing in another zone, mixes two zones, and around midnight or a daylight-saving change the two can disagree. So the check belongs here and should be done once. Today, and the target day, should both be built in the same zone that `sameDay` will read.

I add one private helper, `isDaysFromToday(int, TimeZone)`. It takes a `GregorianCalendar` instance in the chosen zone with `Locale.US`, as the other constructors here do, and calls `add(Calendar.DAY_OF_MONTH, inDays)`. It wraps the result in a `WDTDate` and returns `sameDay(that, zone)`. The `Calendar.add` carry already noted in `offsetDate` handles month and year ends. Adding in the zone itself keeps the wall-clock time, so a short or long DST day still lands on the next calendar day. Adding a fixed `MILLIS_PER_DAY` would not always do that. The public `isToday`, `isTomorrow` and `isYesterday` each take a `TimeZone` and call the helper with 0, 1 and -1.

The zone is an explicit argument rather than being taken silently. "Today" depends entirely on where it is read. The static `...ForZone` helpers already follow that pattern, and forecast dates are built with the location's zone from the formatter. A null zone needs handling. `GregorianCalendar.getInstance(null, ...)` and `setTimeZone(null)` inside `sameDay` would probably fail. So I fall back to the date's own zone via `timeZone()`. This is the most natural reading: the date is interpreted where it lives. The device zone is the other candidate, but that is the source of the mismatch above.

For the label, `relativeDayName(TimeZone)` resolves the same fallback zone. It starts from `dayNameForZone(this, zone)` and replaces it with "Today", "Tomorrow" or "Yesterday" when the matching check holds. The weekday comes from the same zone as the checks, so the label never says "Tomorrow" for one zone and a weekday from another. I also add a static `relativeDayNameForZone(WDTDate, TimeZone)` beside the other static per-zone helpers. It only delegates, so callers already using that style have a matching entry point. `dayName()` and `shortDayName()` stay untouched. Daily conditions keep getting exactly the weekday they get today, and switching them to the relative label is a separate decision.

Here is an example. Take now as 11:30 PM on March 10, 2024 in America/New_York, which is already daylight time, so UTC-4. That is 03:30 UTC on March 11. Take a date at 1:00 AM March 11 New York time, 05:00 UTC. Under the present lines, `dayName()` gives "Monday" and nothing more can be asked. With the new lines, `relativeDayName(NewYork)` builds today as March 10 local and tomorrow as March 11 local, finds `isTomorrow` true and returns "Tomorrow". `relativeDayName(UTC)` sees now as March 11 UTC and the date as March 11 UTC, so it returns "Today". The answers differ, and that is correct: it shows why the zone has to be part of the question.

A second case is a date five days out. None of the three checks match, so the label is the weekday name, exactly what `dayNameForZone` returns for that zone. A date one minute before local midnight tonight is still "Today". One minute after midnight is "Tomorrow", because only calendar fields are compared and not the distance in hours. The minute-level `before` and `after` rules play no part, since the checks go straight through `sameDay`.

Order of checks in `relativeDayName` does not matter for correctness, because a date can match at most one of the three days. I still test today first, since it is the most common case for feed data. Each check builds its own "now", so in theory a call made exactly at midnight could see two different todays. The window is a few microseconds, and the result is one of the two adjacent labels either way, which is acceptable for display text.

The header comment describes what the class offers, so it gains a sentence saying that today, tomorrow and yesterday are judged as calendar days in a chosen zone against the current time. No existing comment becomes false. Nothing touches the Parcel layout, equality, hashing, ordering or the duration strings.

A test should fix "now" by building dates relative to `GregorianCalendar.getInstance(zone)`. It should check that now is today, now plus one day is tomorrow and now minus one day is yesterday, and that plus two days gives the weekday name. It should also cover a pair like the New York and UTC example, where the zones split the answer, and confirm that a null zone behaves like the date's own zone.

@@ -5,7 +5,9 @@
  * the per-zone helpers work on a clone, so they leave the source unchanged. Instant comparisons go
  * through compareTo, while before and after treat two dates in the same minute as neither before
  * nor after. Relative durations and their text forms are measured against the current time through
- * millisBetween.
+ * millisBetween. Today, tomorrow and yesterday checks, and the day label built on them, compare
+ * calendar days in a chosen zone (or the date's own zone when none is given) against the current
+ * time.
  */
 package com.valteno.android.core.dates;
 
@@ -209,6 +211,11 @@
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    public static String relativeDayNameForZone(WDTDate inDate, TimeZone inTimeZone)
+    {
+        return inDate.relativeDayName(inTimeZone);
+    }
+
     public WDTDate()
     {
         calendar = new GregorianCalendar();
@@ -358,6 +365,23 @@
         return calendar.after(now);
     }
 
+    public boolean isToday(TimeZone inTimeZone)
+    {
+        // Today, tomorrow and yesterday are calendar days read in inTimeZone, so a date late in
+        // the evening in one zone can already be tomorrow in another.
+        return isDaysFromToday(0, inTimeZone);
+    }
+
+    public boolean isTomorrow(TimeZone inTimeZone)
+    {
+        return isDaysFromToday(1, inTimeZone);
+    }
+
+    public boolean isYesterday(TimeZone inTimeZone)
+    {
+        return isDaysFromToday(-1, inTimeZone);
+    }
+
     public boolean isOlderThan(long inAgeInMillis)
     {
         GregorianCalendar nowCal = (GregorianCalendar)GregorianCalendar.getInstance(timeZone());
@@ -389,6 +413,27 @@
     public String shortDayName()
     {
         return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US);
+    }
+
+    public String relativeDayName(TimeZone inTimeZone)
+    {
+        // Falls back to the long day name read in the same zone, so a date two or more days away
+        // gives "Monday" rather than a relative word.
+        TimeZone timeZone = (inTimeZone != null) ? inTimeZone : timeZone();
+        String name = dayNameForZone(this, timeZone);
+        if (isToday(timeZone))
+        {
+            name = "Today";
+        }
+        else if (isTomorrow(timeZone))
+        {
+            name = "Tomorrow";
+        }
+        else if (isYesterday(timeZone))
+        {
+            name = "Yesterday";
+        }
+        return name;
     }
 
     public int dayOfWeek()
@@ -613,6 +658,17 @@
         return sameYear && sameMonth && sameDay;
     }
 
+    private boolean isDaysFromToday(int inDays, TimeZone inTimeZone)
+    {
+        // A null zone reads both days in this date's own zone. The days are added to today in the
+        // chosen zone, so a daylight-saving change still lands on the intended calendar day.
+        TimeZone timeZone = (inTimeZone != null) ? inTimeZone : timeZone();
+        GregorianCalendar target =
+                (GregorianCalendar)GregorianCalendar.getInstance(timeZone, Locale.US);
+        target.add(Calendar.DAY_OF_MONTH, inDays);
+        return sameDay(new WDTDate(target), timeZone);
+    }
+
     public boolean sameHour(WDTDate inDate, TimeZone inTimeZone)
     {
         GregorianCalendar thisDate = (GregorianCalendar)calendar.clone();
